On the welcome screen, tapping Supplier and User in quick succession, or one of them twice, is handled as several separate choices. Each tap overwrites the stored user type and adds another Login screen. Going back from the top one can then reveal a Login that was opened for one account type while the session holds the other. Only the first tap should count: later taps must change neither the session nor the screens until the user has returned to the welcome screen, when both buttons should work again. This should also hold after a rotation with Login open.

In `onClick`, each button writes its constant to `appSession!!.userType` and then calls `addFragmentWithoutRemove` with a fresh `Login()`. Nothing records that a choice has already been made, so every click that arrives is carried out in full. The name of that helper suggests that Welcome stays in place beneath Login, and the helper probably commits its transaction asynchronously, so there is a short window in which the buttons can still be tapped after the first tap.

Take a back stack of depth 0 and a user who hits Supplier and then User before Login covers the screen. Today the session goes to `AppConstants.SUPPLIER`, a Login is requested, the session then goes to `AppConstants.USER`, and a second Login is requested. Pressing back once removes the second, and the user faces the Login they opened as a supplier while the session says user. Tapping Supplier twice leaves the right type, but still stacks two identical screens.

The fragment therefore needs to remember that a choice is pending, and also to learn when it is over. The second half is the harder one. If Welcome is never removed, its view is not rebuilt and `onResume` is probably not called when Login goes away, so a plain boolean cleared in a lifecycle callback would leave the buttons dead after the first return. A time-based debounce would avoid that, but it guesses at how long the transaction takes and says nothing about whether Login is really open.

The back stack gives the answer directly. On a choice I store the current `backStackEntryCount` in `depthAtChoice`, and a back stack listener clears it once the count is no greater than that value. With the same two taps at depth 0, the first stores 0 and opens Login; the second finds `depthAtChoice` different from `NO_CHOICE` and returns before the session is touched, so it still holds the supplier type. Login's entry brings the count to 1, and 1 <= 0 is false, so the choice stays closed. Pressing back brings the count to 0, the comparison holds, and the field returns to -1. Deeper screens opened from Login only raise the count, so they do not reopen the choice early.

While no choice is pending the value is -1, and a count can never be that low, so unrelated back stack changes do nothing. The depth has to be stored before `addFragmentWithoutRemove` runs, because if the helper happens to execute the transaction at once, the listener fires during the call and must already compare against the right value. That is why both branches go through one small function that does the two things in order.

Rotation needs its own handling. The new fragment instance would start with no choice recorded while the restored Login still sits above it. I save the depth in `onSaveInstanceState` and read it back in `onViewCreated`, then make the same comparison once straight away, in case the stack has shrunk while no listener was registered. With a saved depth of 0 and a restored count of 1, the choice stays closed until the user goes back. The listener is taken off in `onDestroyView`, so the activity's fragment manager does not hold on to a fragment whose view is gone.

I considered disabling the two buttons as well. It would grey them out for a moment before Login appears, and it would not suffice alone, since the buttons would still have to be enabled again once Login is gone. The check at the top of `onClick` ignores the later clicks and leaves the look of the screen as it is.

One assumption still has to be checked: that `addFragmentWithoutRemove` works on the activity's fragment manager and puts Login on its back stack. The existing comment in `onClick` speaks of the back stack, and the target is the splash container, so this is probably so. The splash screen creates this fragment with an empty constructor, and that keeps working because the new state has a default.

Tests should click Supplier and then User before pending transactions run, and expect the supplier type and a single Login. They should then go back, click User, and expect the user type with a new Login, which shows that the choice reopens. A third case recreates the activity with Login open and checks that a click on the Welcome underneath changes nothing until Login is popped. An account test already checks that the top fragment is `Welcome`, so it would be a natural home for these.

@@ -3,7 +3,8 @@
  * layout is inflated through data binding in onCreateView. onViewCreated then creates the session
  * and utilities objects and registers both buttons with onClick. onClick writes to that session,
  * so it relies on onViewCreated having run first. Each button stores its user-type constant before
- * a Login fragment is placed into the splash container.
+ * a Login fragment is placed into the splash container. Only one choice counts at a time: further
+ * clicks are ignored until the back stack has returned to the depth it had at that choice.
  */
 package com.drabelio.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.drabelio.R
 import com.drabelio.databinding.WelcomeBinding
 import com.drabelio.utils.AppConstants
@@ -32,6 +34,9 @@
     private var welcomeBinding: WelcomeBinding? = null
     private var appSession: AppSession? = null
     private var utilities: Utilities? = null
+    /** Back stack depth at the moment a button was picked, or NO_CHOICE while none is pending. */
+    private var depthAtChoice = NO_CHOICE
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reopenChoice() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         welcomeBinding = DataBindingUtil.inflate(inflater, R.layout.welcome, container, false)
@@ -45,7 +50,20 @@
         appSession = AppSession(context!!)
         utilities = Utilities.getInstance(requireContext())
         initView()
+        savedInstanceState?.let { depthAtChoice = it.getInt(KEY_DEPTH, NO_CHOICE) }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        reopenChoice()
         Utilities.hideKeyboard(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEPTH, depthAtChoice)
+    }
+
+    override fun onDestroyView() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     /**
@@ -58,6 +76,9 @@
     }
 
     override fun onClick(p0: View?) {
+        // Login may not cover the buttons yet when a second click arrives, so only the first one
+        // counts.
+        if (depthAtChoice != NO_CHOICE) return
         // A null view throws at this line; any id other than the two buttons leaves the session
         // and back stack unchanged.
         when (p0!!.id) {
@@ -65,12 +86,34 @@
                 // The type is stored before Login is added, so the session already holds it by the
                 // time that fragment is created.
                 appSession!!.userType = AppConstants.SUPPLIER
-                addFragmentWithoutRemove(R.id.container_splash, Login(), "Login")
+                openLogin()
             }
             R.id.btn_user -> {
                 appSession!!.userType = AppConstants.USER
-                addFragmentWithoutRemove(R.id.container_splash, Login(), "Login")
+                openLogin()
             }
         }
     }
+
+    /**
+     * Records the current back stack depth, which closes the choice, and then adds Login.
+     */
+    private fun openLogin() {
+        depthAtChoice = requireActivity().supportFragmentManager.backStackEntryCount
+        addFragmentWithoutRemove(R.id.container_splash, Login(), "Login")
+    }
+
+    /**
+     * Accepts clicks again once the back stack is no deeper than it was at the last choice.
+     */
+    private fun reopenChoice() {
+        if (requireActivity().supportFragmentManager.backStackEntryCount <= depthAtChoice) {
+            depthAtChoice = NO_CHOICE
+        }
+    }
+
+    private companion object {
+        const val NO_CHOICE = -1
+        const val KEY_DEPTH = "depth_at_choice"
+    }
 }
